When the stock list or index list result of the stock card cannot be used, the card stays blank or outdated and logcat says nothing about it. Each such result should leave a warning that says which list it was, why the result was of no use and what that means for the card. Successful but empty lists count too. What the card displays must not change, and no list contents may be logged.

Both result handlers act on good data and have no branch for anything else. In the stock handler, the `when` that fills the two layouts sits inside two nested conditions, and neither has an `else`. In the index handler, the branch that saves the first list and the branch that calls `addData` share an outer condition, which also has no `else`. A failed request, a null payload and an empty list are therefore all silent, and a developer looking at a blank card cannot tell which of them happened.

I add the missing `else` branches and send them to one private helper, `logUnusableResult`, which works out the reason and writes it with `Log.w`. Writing separate messages in each branch would repeat the same classification and let the wording drift apart. The helper takes `ApiResult<*>`, because it only needs to know whether the result is successful and whether `data` is null. Each handler passes in the effect, since only the handler knows what the card is left with. A warning level fits because the fragment carries on, but the user may see less than intended.

Take a successful stock result whose `data` is an empty list. At present nothing is written. With the change, logcat shows "Unusable stock list result: the list is empty; the stock layouts stay as they are". Now take an index result with null `data` that arrives while `isFirstLoad` is true. It is equally silent today, and it will give "Unusable index list result: the data is null; the strip has no adapter yet". If the same result arrives after a good first list, the ending becomes "the strip keeps its current items", which separates a blank strip from an outdated one.

The empty index list needs different treatment from the empty stock list. It passes the outer condition, so it still goes through the first-load branch or through `addData`, and I leave that alone. The emptiness check comes after those branches and only reports. One limit remains: when `data` is null, the helper says exactly that and does not claim that the request failed, because `isSuccessAndDataNotNull()` combines both conditions. `ApiResult` probably carries an error code or message as well, but that has to be checked before a log line relies on it. The messages contain only fixed text, so no stock or index values reach logcat.

A test should feed each handler a null payload, an unsuccessful result that still has data, and an empty list, and expect exactly one warning with the matching reason for each. For the index handler, it should cover the null payload with `isFirstLoad` both true and false. It should also confirm that a non-empty successful list logs no warning, and that an empty later index list still reaches `addData`. Plain JVM tests need `android.util.Log` shadowed or stubbed for this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +115,25 @@
                         fragment.bindSecondStock(stocks[1])
                     }
                 }
-            }
-        }
+            } else {
+                logUnusableResult("stock list", apiResult, "the stock layouts stay as they are")
+            }
+        } else {
+            logUnusableResult("stock list", apiResult, "the stock layouts stay as they are")
+        }
+    }
+
+    /**
+     * Logs a warning that names the list, the reason its result is of no use and the effect on the
+     * card. The contents of the list are never logged.
+     */
+    private fun logUnusableResult(listName: String, apiResult: ApiResult<*>, effect: String) {
+        val reason = when {
+            apiResult.isSuccessAndDataNotNull() -> "the list is empty"
+            apiResult.data == null -> "the data is null"
+            else -> "the result is not successful"
+        }
+        Log.w("StockCardFragment", "Unusable $listName result: $reason; $effect")
     }
 
 
@@ -174,6 +192,17 @@
             } else {
                 fragment.autoPollAdapter.addData(apiResult.data!!)
             }
+            // An empty list still goes through the branches above; here it is only reported.
+            if (apiResult.data!!.isEmpty()) {
+                logUnusableResult("index list", apiResult, "no index was added")
+            }
+        } else {
+            val effect = if (fragment.isFirstLoad) {
+                "the strip has no adapter yet"
+            } else {
+                "the strip keeps its current items"
+            }
+            logUnusableResult("index list", apiResult, effect)
         }
     }
 
